The document attribute codes cover the title, language, text colour, background colour, background image, content type and meta entries. There is no way to name the colours of unvisited, visited and active hyperlinks, which are set for the whole document in the same way as the text colour. A document property screen therefore cannot offer link colours. Callers have no agreed key to read, set or clear them through the document attribute calls. Please provide codes for these three link colours, with set and removal keys that behave like the existing text and background colour ones.

The interface describes document-wide settings through the DA_ band of int codes. Each has an Integer twin for use as a Hashtable key, and six of them have a negated twin used as a removal key. The band runs from DA_TITLE at 1001 to DA_META_HTTP_EQUIV at 1009. DA_TEXT and DA_BGCOLOR are colours that apply to the whole body. The matching colours for hyperlinks in their three states have no code at all. So getDocumentAttributes and setDocumentAttributes have no key under which such a value could travel, and a caller that wants link colours has nothing to put into the table.

I want three new int codes, DA_LINK, DA_VLINK and DA_ALINK. Each gets an Integer key and a removal key, mirroring how DA_TEXT and DA_BGCOLOR are declared. The removal keys matter here. A colour that the user clears in a property dialog has to be expressible as "remove this attribute", and the text and background colours already work that way through DOCUMENT_ATTRIBUTE_REMOVE_TEXT and DOCUMENT_ATTRIBUTE_REMOVE_BGCOLOR. The property dialog mirrors all six document removal keys, those two included, into its own constants, so link colours should fit the same pattern.

The numbering needs care. I could slot the new codes between DA_BACKGROUND_EMBED and DA_CONTENT_TYPE, so that all colour-like codes sit together. That would renumber 1007 to 1009, and those values may already be stored in tables or compared by value elsewhere; the meta keys are used when reading and writing zipped HTML. The safe choice is to append: 1010, 1011 and 1012. Existing codes keep their values, and every current lookup such as the one for DOCUMENT_ATTRIBUTE_LANG or DOCUMENT_ATTRIBUTE_META_NAME still finds what it finds today.

I checked collisions, since the interface already warns that Integer keys compare by value. The positive codes 1010 to 1012 are used nowhere else. The generic font band stops at 4, the HT codes are 1 and 2, and parameters end at 502. The removal keys -1010, -1011 and -1012 do not meet any existing negative key either. Those run -1 to -11, -101 to -107, -201 to -204, -301 to -330 and -1001 to -1006. A single table can therefore carry, for example, both DOCUMENT_ATTRIBUTE_TEXT (1003) and DOCUMENT_ATTRIBUTE_LINK (1010) as distinct entries.

Today, new Integer(1010) put into a document attribute table is just an unknown number, with no name in the interface. With the new lines it equals DOCUMENT_ATTRIBUTE_LINK. new Integer(-1011) equals DOCUMENT_ATTRIBUTE_REMOVE_VLINK, and its absolute value gives back DA_VLINK, the same rule the file documents for the inline removal keys.

Several comments become false once the codes exist, and they have to be corrected alongside. The class comment says the document band is 1001 to 1009; it becomes 1001 to 1012. The comment at DA_TITLE says only 1001 to 1006 get removal keys. It now has to mention the link colour codes while still saying that content type and the two meta codes do not. The comment before DOCUMENT_ATTRIBUTE_TITLE calls the six keys 1001 to 1006 "the only document codes" with removal twins, and that also has to change. The comment on content type and the meta keys stays true as written, since those three still have no negated counterparts.

I place the new int codes directly after DA_META_HTTP_EQUIV. Their Integer keys go after DOCUMENT_ATTRIBUTE_META_HTTP_EQUIV and their removal keys after DOCUMENT_ATTRIBUTE_REMOVE_BACKGROUND_EMBED. Each group then sits at the end of the block it belongs to, and the file's order of int codes, then keys, then removal keys is kept. I keep the file's style: tabs, javadoc blocks before groups, and new Integer construction rather than autoboxing or valueOf, matching every other key here.

I deliberately add no new methods to the interface. DocumentModelImpl implements it, and in this code base any new abstract method would break that class until it is written. The existing getDocumentAttributes and setDocumentAttributes already take a Hashtable keyed by these codes, so new keys are enough to carry the values. The implementation probably reads and writes body attributes when it handles DOCUMENT_ATTRIBUTE_TEXT and DOCUMENT_ATTRIBUTE_BGCOLOR. It still has to be checked and extended so the new keys map onto the body's link colour attributes. Until then a table holding them is probably ignored rather than rejected. The value type is presumably the same colour representation used for the text colour, which the constant comment describes only by analogy.

A test should pin down the exact values 1010, 1011 and 1012 and their negations. It should assert that each new key is unequal to every other Integer key declared in the interface, apart from the documented overlaps between the generic font, HT and inline bands. It should also check that DOCUMENT_ATTRIBUTE_META_HTTP_EQUIV is still 1009 and DOCUMENT_ATTRIBUTE_REMOVE_BACKGROUND_EMBED is still -1006. Once the implementation handles the keys, a round trip through setDocumentAttributes and getDocumentAttributes, followed by a removal, is the behaviour to cover.

Callers that only use the existing keys see no difference. The dialog's mirrored constants, the language lookup and the meta handling all resolve to the same Integer values as before.

@@ -22,7 +22,7 @@
 
 /**
  * Codes are grouped in numeric bands by kind: inline 1 to 11, paragraph 101 to 107, inline logical
- * 201 to 204, parameters 301 to 335 plus 401 and 502, and document 1001 to 1009. Negating any of
+ * 201 to 204, parameters 301 to 335 plus 401 and 502, and document 1001 to 1012. Negating any of
  * these gives a value below zero, so removal keys never equal a positive code. The generic font
  * and HT codes further down reuse small numbers from the inline band.
  */
@@ -118,8 +118,8 @@
 	/* document attribute */
 	public static final int DA_TITLE = 1001;
 	/**
-	 * Only DA_TITLE through DA_BACKGROUND_EMBED (1001 to 1006) get removal keys; the content type
-	 * and the two meta codes do not.
+	 * DA_TITLE through DA_BACKGROUND_EMBED (1001 to 1006) and the three link colour codes (1010
+	 * to 1012) get removal keys; the content type and the two meta codes do not.
 	 */
 	public static final int DA_LANG = 1002;
 	public static final int DA_TEXT = 1003;
@@ -129,6 +129,15 @@
 	public static final int DA_CONTENT_TYPE = 1007;
 	public static final int DA_META_NAME = 1008;
 	public  static final int DA_META_HTTP_EQUIV = 1009;
+
+	/**
+	 * Document-wide colours for unvisited, visited and active hyperlinks. They carry the same
+	 * kind of value as DA_TEXT and DA_BGCOLOR. They are numbered after the meta codes so that
+	 * 1001 to 1009 keep their values.
+	 */
+	public static final int DA_LINK = 1010;
+	public static final int DA_VLINK = 1011;
+	public static final int DA_ALINK = 1012;
 
 	/**
 	 * Each constant is built once with new Integer, so it is a separate object. Hashtable matches
@@ -276,8 +285,8 @@
 	public static final Integer PARAM_P_BR_CLEAR = new Integer(P_BR_CLEAR);
 
 	/**
-	 * These six keys, 1001 to 1006, are the only document codes that also get the removal twins
-	 * declared after the meta keys.
+	 * These six keys, 1001 to 1006, get the removal twins declared after the meta keys; the link
+	 * colour keys further down are the only other document codes that have them.
 	 */
 	public static final Integer DOCUMENT_ATTRIBUTE_TITLE = new Integer(DA_TITLE);
 	public static final Integer DOCUMENT_ATTRIBUTE_LANG = new Integer(DA_LANG);
@@ -294,12 +303,28 @@
 	public static final Integer DOCUMENT_ATTRIBUTE_META_NAME = new Integer(DA_META_NAME);
 	public static final Integer DOCUMENT_ATTRIBUTE_META_HTTP_EQUIV = new Integer(DA_META_HTTP_EQUIV);
 
+	/**
+	 * Keys for the link colours, 1010 to 1012. Unlike the content type and meta keys above, each
+	 * has a removal twin declared after the other document removal keys.
+	 */
+	public static final Integer DOCUMENT_ATTRIBUTE_LINK = new Integer(DA_LINK);
+	public static final Integer DOCUMENT_ATTRIBUTE_VLINK = new Integer(DA_VLINK);
+	public static final Integer DOCUMENT_ATTRIBUTE_ALINK = new Integer(DA_ALINK);
+
 	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_TITLE = new Integer(-DA_TITLE);
 	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_LANG = new Integer(-DA_LANG);
 	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_TEXT = new Integer(-DA_TEXT);
 	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_BGCOLOR = new Integer(-DA_BGCOLOR);
 	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_BACKGROUND = new Integer(-DA_BACKGROUND);
 	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_BACKGROUND_EMBED = new Integer(-DA_BACKGROUND_EMBED);
+
+	/**
+	 * Removal keys for the link colours, -1010 to -1012. They follow the same rule as the other
+	 * removal keys: the absolute value gives back the code of the colour being cleared.
+	 */
+	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_LINK = new Integer(-DA_LINK);
+	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_VLINK = new Integer(-DA_VLINK);
+	public static final Integer DOCUMENT_ATTRIBUTE_REMOVE_ALINK = new Integer(-DA_ALINK);
 
 	/**
 	 * Generic font codes start at 0 and overlap the inline band: new Integer(1) equals both
